Tasks whose source data source uses an Oracle driver are dispatched to an empty handler, so the trigger fires and nothing is copied or recorded. Tasks that write into an Oracle destination do not work either: each page of the destination is read with MySQL's LIMIT syntax, which Oracle rejects, so the run stops on the first page. Oracle should work as a source, as a destination, or as both, with the same paging, hash comparison, upsert, pause/stop and reporting behaviour as MySQL. Behaviour for MySQL-to-MySQL tasks and for other drivers stays as it is today.

Today executeInternal picks a handler by the source driver name. A name containing "mysql" goes to executeMysqlExchangeTask. A name containing "oracle" goes to executeOracleTask, whose body is empty, so an Oracle-sourced task gets its trigger, loads both data sources and then returns. It does not save the next run time, open a connection or write a message. Anything else goes to executeOtherTask, which is also empty. The Oracle branch looks like a placeholder that was never filled in.

The exchange handler is MySQL-specific in only one way. When I look at what it sends to the databases, the upsert path in executeMysqlInsertOrUpdateTask uses "SELECT * FROM t WHERE k=? AND ...", "UPDATE t SET c=?,... WHERE k=?" and "INSERT INTO t (...) VALUES (?,...)" with bound parameters. Oracle accepts all of these as written. The connection handling goes through DBUtil, which is built from the driver, URL, user, password and charset of each side, so the driver class already decides how to connect. The one dialect-bound piece is the page query in the main loop. Both the source page and the destination page are built by appending " LIMIT offset,size" after the ORDER BY. Oracle rejects that syntax. The same problem affects the destination when the source is MySQL: the destination query fails, is recorded when rsIncorrectData is 0, and the loop breaks.

So I don't need a separate Oracle copy of the exchange. The existing exchange should build each side's page query in the syntax of that side's own driver, and the dispatcher should send Oracle sources to it. A second handler would duplicate the hash comparison, the pause and stop polling, the upsert and the summary, and two copies of that loop would drift apart. One handler with a per-side paging helper keeps a single path for every behaviour except paging.

For the Oracle form I have two choices. One is OFFSET ... ROWS FETCH NEXT ... ROWS ONLY. The other is the classic ROWNUM window: wrap the ordered query, keep rows with ROWNUM at most offset plus size, and filter the outer level on the saved row number being greater than offset. OFFSET/FETCH needs 12c or later. The ROWNUM window works on every version and treats the task SQL as an opaque subquery, in the same way the MySQL form treats it as a prefix. I take the ROWNUM window. It adds one extra column to each Oracle page. Every later read in the handler goes by column name (getString with the mapped source or destination column), so the extra column is never looked at. The same holds when executeMysqlInsertOrUpdateTask re-runs the source page SQL it is handed.

For a page size of 500 on page 2 (offset 1000), the MySQL source query today is the task SQL followed by " ORDER BY id ASC LIMIT 1000,500", and that stays byte for byte the same. An Oracle source with task SQL "SELECT * FROM orders" becomes "SELECT * FROM (SELECT exchange_page.*, ROWNUM exchange_page_rn FROM (SELECT * FROM orders ORDER BY id ASC) exchange_page WHERE ROWNUM <= 1500) WHERE exchange_page_rn > 1000". That selects rows 1001 to 1500 in key order, the same window the LIMIT form gives. The destination side is built the same way from "SELECT * FROM " plus the destination table, with its own driver deciding the form.

For drivers that are neither Oracle nor MySQL, the helper falls back to the LIMIT form. That matches what every destination gets today, so a destination on some third engine behaves exactly as before. On the source side executeOtherTask stays as it is. Supporting further engines is outside what I want to do here, and changing that path would change behaviour nobody asked to change.

The page size choice is already duplicated across the two branches of the if on optCfgAutoManual: 0 picks optCfgDefaultRsNum and anything else picks optCfgRsNum. Now that the query is built by a helper, I compute that size once before the loop and the offset once per iteration. The two near-identical branches collapse into two calls. The selection rule does not change, and neither does the unboxing contract described in executeInternal's comment.

One edge case needs care: sourceOrderBy and destinationOrderBy stay null when no mapping entry has isUpdatePrimaryKey equal to 1. Today that null is concatenated as the text "null", the query fails, and the failure goes through the normal query-error path. If I turned null into an empty string, the page query would succeed. The hashes would then differ and the upsert path would reach stringDestinationPk.setLength with a negative length, which throws an unchecked exception out of the job. So the helper concatenates orderBy exactly as the current code does, and the no-key case keeps failing early through the same path, on Oracle as well.

The comment that promises page N of the source lines up with page N of the destination deserves a caveat once the two sides can be different engines. String keys may collate differently, for example case-insensitively under a MySQL collation and by binary order on Oracle. A page can then hold different keys on each side. That is only an efficiency cost. The hash for that page differs, the page is upserted row by row through the key lookup, and because the source paging alone decides which rows are copied, every source row is still visited exactly once. The same reasoning covers values whose text differs between engines, such as dates or numbers rendered differently by getString. Those pages upsert instead of being skipped, and the result stays correct.

Values still travel as strings, both in the hash and in the bound parameters. An Oracle destination therefore relies on implicit conversion of string parameters into numeric or date columns, just as MySQL does today. I note this as a limit of the existing design rather than something this task changes. The UPDATE and INSERT statements are unchanged.

The renames follow from the handler no longer being MySQL-only. executeMysqlExchangeTask becomes executeExchangeTask and executeMysqlInsertOrUpdateTask becomes executeInsertOrUpdateTask. Both are private and each is called from one place in this class. The job class name that QuartzJobUtils registers stays the same, so scheduling is unaffected. The empty executeOracleTask goes away because nothing dispatches to it any more. The class header comment and the exchange method's comment are updated to describe the shared handler and per-driver paging, and the old comment about " LIMIT 1000,500" is reworded so it stays true for both forms.

In the dispatcher I add a small driver check next to the paging helper and use it in both places, so "is this Oracle" is decided by one rule: a case-insensitive "oracle" in the driver class name. The source condition becomes mysql or oracle, both going to the shared handler.

A test should pin down the following. The helper's output for a MySQL driver is identical to the old concatenation for pages 0 and 2 at sizes 500 and 1000. For an Oracle driver it produces the ROWNUM window with bounds offset+size and offset. An unknown driver gets the LIMIT form. A null orderBy is still rendered as "null". The dispatcher routes an "oracle.jdbc.OracleDriver" source into the exchange and a "com.mysql.cj.jdbc.Driver" source to the same place. An Oracle destination paired with a MySQL source produces a destination page query without LIMIT.

@@ -1,11 +1,13 @@
 /*
  * Runs a scheduled Quartz job that copies rows from a source database table into a destination
  * table. executeInternal takes the task from the job data map, loads both data sources and picks a
- * handler by the source driver name. The MySQL handler records the next run time and opens both
+ * handler by the source driver name; MySQL and Oracle sources share one exchange handler, and
+ * either side may be MySQL or Oracle. The handler records the next run time and opens both
  * connections. It then turns the task's JSON column mapping into numbered key and value columns
- * and walks source and destination page by page in primary-key order. A page whose hash differs is
- * upserted row by row through executeMysqlInsertOrUpdateTask, and progress and failures are
- * written through saveErrorMsg.
+ * and walks source and destination page by page in primary-key order, building each page query in
+ * the paging syntax of the driver it runs against. A page whose hash differs is upserted row by
+ * row through executeInsertOrUpdateTask, and progress and failures are written through
+ * saveErrorMsg.
  */
 package com.template.controller;
 
@@ -108,27 +110,26 @@
         String dsDestinationCharset = smartDataTask.getTkDsDestinationCharset();
 
         // 根据源数据库驱动类型执行相应的任务
-        if (sourceDriver.toLowerCase().contains("mysql")) {
-            executeMysqlExchangeTask(key, sourceDriver, sourceUrl, sourceUser, sourcePassword, sourceSql, destinationDriver, destinationUrl, destinationUser, destinationPassword, destinationTable, tkId, colRelationship, rsIncorrectData, optCfgRsNum, optCfgDefaultRsNum, optCfgAutoManual, dsSourceCharset, dsDestinationCharset);
-        } else if (sourceDriver.toLowerCase().contains("oracle")) {
-            executeOracleTask(jobExecutionContext);
+        // MySQL and Oracle sources run the same exchange; only the page queries differ per driver.
+        if (sourceDriver.toLowerCase().contains("mysql") || isOracleDriver(sourceDriver)) {
+            executeExchangeTask(key, sourceDriver, sourceUrl, sourceUser, sourcePassword, sourceSql, destinationDriver, destinationUrl, destinationUser, destinationPassword, destinationTable, tkId, colRelationship, rsIncorrectData, optCfgRsNum, optCfgDefaultRsNum, optCfgAutoManual, dsSourceCharset, dsDestinationCharset);
         } else {
             executeOtherTask(jobExecutionContext);
         }
     }
 
-    private void executeOracleTask(JobExecutionContext jobExecutionContext) {
-    }
-
     private void executeOtherTask(JobExecutionContext jobExecutionContext) {
 
     }
 
     /**
      * Runs the whole exchange for one trigger and reports through saveErrorMsg instead of
-     * throwing; both connections stay open across all pages and are closed at the end.
-     */
-    private void executeMysqlExchangeTask(JobKey key, String sourceDriver, String sourceUrl, String sourceUser, String sourcePassword, String sourceSql, String destinationDriver, String destinationUrl, String destinationUser, String destinationPassword, String destinationTable, int tkId, String colRelationship, int rsIncorrectData, int optCfgRsNum, int optCfgDefaultRsNum, int optCfgAutoManual, String dsSourceCharset, String dsDestinationCharset) {
+     * throwing; both connections stay open across all pages and are closed at the end. MySQL and
+     * Oracle are supported on either side: each page query is built for the driver of the
+     * database it runs against, and the key lookups, updates and inserts use plain SQL with bound
+     * parameters that both accept.
+     */
+    private void executeExchangeTask(JobKey key, String sourceDriver, String sourceUrl, String sourceUser, String sourcePassword, String sourceSql, String destinationDriver, String destinationUrl, String destinationUser, String destinationPassword, String destinationTable, int tkId, String colRelationship, int rsIncorrectData, int optCfgRsNum, int optCfgDefaultRsNum, int optCfgAutoManual, String dsSourceCharset, String dsDestinationCharset) {
         // The formatted time stamps every message and is refreshed at the top of each page
         // iteration.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -194,14 +195,18 @@
         }
         if (sourceOrderBy != null) {
             // The result is " ORDER BY id ASC,ver ASC", so both sides are read in the same key
-            // order and page N of the source lines up with page N of the destination.
+            // order and page N of the source lines up with page N of the destination. When the two
+            // sides run on different engines, string keys may collate differently; a misaligned
+            // page then only hashes differently and is upserted by key, so the copy stays correct.
             sourceOrderBy = " ORDER BY " + sourceOrderBy.substring(0, sourceOrderBy.length() - 1);
             destinationOrderBy = " ORDER BY " + destinationOrderBy.substring(0, destinationOrderBy.length() - 1);
         }
 
-        // page drives the LIMIT offset; the totals add up the counts returned by every upsert
+        // page drives the paging offset; the totals add up the counts returned by every upsert
         // pass.
         int page = 0;
+        // 0 selects the default page size and any other value selects the manual one.
+        int pageSize = optCfgAutoManual == 0 ? optCfgDefaultRsNum : optCfgRsNum;
         int totalInsert = 0;
         int totalUpdate = 0;
         while (true) {
@@ -228,19 +233,14 @@
                 continue;
             }
 
-            String sourcePageSql;
-            String destinationSql;
-            if (optCfgAutoManual == 0) {
-                // Offset is page times size, so size 500 on page 2 gives " LIMIT 1000,500"; the
-                // task SQL gets ORDER BY and LIMIT appended, so it must accept those suffixes.
-                sourcePageSql = sourceSql + sourceOrderBy + " LIMIT " + (page * optCfgDefaultRsNum) + "," + optCfgDefaultRsNum;
-                // The destination is paged over the whole table with the same offsets and order as
-                // the source.
-                destinationSql = "SELECT * FROM " + destinationTable + destinationOrderBy + " LIMIT " + (page * optCfgDefaultRsNum) + "," + optCfgDefaultRsNum;
-            } else {
-                sourcePageSql = sourceSql + sourceOrderBy + " LIMIT " + (page * optCfgRsNum) + "," + optCfgRsNum;
-                destinationSql = "SELECT * FROM " + destinationTable + destinationOrderBy + " LIMIT " + (page * optCfgRsNum) + "," + optCfgRsNum;
-            }
+            // Offset is page times size, so size 500 on page 2 reads rows 1001 to 1500: on MySQL
+            // this gives " LIMIT 1000,500" and on Oracle a ROWNUM window. The task SQL gets ORDER
+            // BY appended and the paging appended or wrapped around it, so it must accept those.
+            int offset = page * pageSize;
+            String sourcePageSql = buildPageSql(sourceDriver, sourceSql, sourceOrderBy, offset, pageSize);
+            // The destination is paged over the whole table with the same offsets and order as
+            // the source, in the syntax of its own driver.
+            String destinationSql = buildPageSql(destinationDriver, "SELECT * FROM " + destinationTable, destinationOrderBy, offset, pageSize);
 
             // 源查询
             Map<String, Object> sourceQuery = sourceDbUtil.query(sourceConn, sourcePageSql);
@@ -313,7 +313,7 @@
             // source page comes back empty.
             if (sourceHashCode != destinationHashCode) {
                 // 执行数据插入或更新逻辑
-                Map<String, Object> returnMap = executeMysqlInsertOrUpdateTask(sourceDbUtil, destinationDbUtil, sourceConn, destinationConn, sourcePageSql, rsIncorrectData, tkId, datetime, indexPk, index, colSourceMap, colDestinationMap, destinationTable);
+                Map<String, Object> returnMap = executeInsertOrUpdateTask(sourceDbUtil, destinationDbUtil, sourceConn, destinationConn, sourcePageSql, rsIncorrectData, tkId, datetime, indexPk, index, colSourceMap, colDestinationMap, destinationTable);
                 if (returnMap.get("code").equals("0")) {
                     page++;
                     Map<String, Integer> counts = (Map<String, Integer>) returnMap.get("msg");
@@ -347,8 +347,10 @@
      * Upserts every row of one source page into the destination table, matching rows by the mapped
      * key columns. It returns a map with code "0" and the insert and update counts, or code "1"
      * with a message. The first failed row ends the pass, and rows written before it stay written.
-     */
-    private Map<String, Object> executeMysqlInsertOrUpdateTask(DBUtil sourceDbUtil, DBUtil destinationDbUtil, Connection sourceConn, Connection destinationConn, String sourceSql, int rsIncorrectData, int tkId, String datetime, int indexPk, int index, Map<String, String> colSourceMap, Map<String, String> colDestinationMap, String destinationTable) {
+     * The page SQL is already in the source driver's paging syntax; the key lookup, update and
+     * insert are plain SQL with bound parameters, so they run unchanged on MySQL and Oracle.
+     */
+    private Map<String, Object> executeInsertOrUpdateTask(DBUtil sourceDbUtil, DBUtil destinationDbUtil, Connection sourceConn, Connection destinationConn, String sourceSql, int rsIncorrectData, int tkId, String datetime, int indexPk, int index, Map<String, String> colSourceMap, Map<String, String> colDestinationMap, String destinationTable) {
         // 源查询
         Map<String, Object> sourceQuery = sourceDbUtil.query(sourceConn, sourceSql);
         if ("1".equals(sourceQuery.get("code"))) {
@@ -540,4 +542,37 @@
             }
         }
     }
+
+    /**
+     * 判断驱动是否为 Oracle 驱动
+     *
+     * @param driver 驱动类名
+     * @return 驱动类名包含 oracle（不区分大小写）时为 true
+     */
+    private boolean isOracleDriver(String driver) {
+        return driver != null && driver.toLowerCase().contains("oracle");
+    }
+
+    /**
+     * 按驱动类型生成分页查询语句
+     *
+     * Oracle gets a ROWNUM window around the ordered query, which works on every Oracle version;
+     * any other driver keeps the MySQL form, the query followed by " LIMIT offset,size". orderBy
+     * is concatenated as given, so a missing key order still fails the query as before.
+     *
+     * @param driver 驱动类名
+     * @param baseSql 未分页的查询语句
+     * @param orderBy 排序子句
+     * @param offset 跳过的行数
+     * @param size 每页行数
+     * @return 分页查询语句
+     */
+    private String buildPageSql(String driver, String baseSql, String orderBy, int offset, int size) {
+        if (isOracleDriver(driver)) {
+            // ROWNUM is assigned after the inner ORDER BY, so rows offset+1 to offset+size come
+            // back in key order; the extra row number column is never read by name.
+            return "SELECT * FROM (SELECT exchange_page.*, ROWNUM exchange_page_rn FROM (" + baseSql + orderBy + ") exchange_page WHERE ROWNUM <= " + (offset + size) + ") WHERE exchange_page_rn > " + offset;
+        }
+        return baseSql + orderBy + " LIMIT " + offset + "," + size;
+    }
 }
